The two event getters on Platform crash with a ClassCastException whenever they are called on an instance built from an activity. That instance keeps the Context in input and a path string in filesDir, and both getters cast those fields blindly. The activity keeps such an instance next to the GL-view one, so a mix-up between the two takes the game down with an opaque error. An instance that has no input source should report that no events arrived, not fail. Key and touch handling on the GL-view instance must behave exactly as it does today.

Platform is two objects sharing one class. Which constructor runs decides what its three fields mean. Built from a GLSurfaceView, input holds a KeyInput, filesDir holds a TouchInput and assets is null. Built from a Context, assets is the activity's AssetManager, input is the Context itself and filesDir is the files path with a trailing separator. The getters getKeyEvents and getTouchEvents start with an unconditional cast of input to KeyInput and of filesDir to TouchInput. The constructor's own comment admits that the casts fail on the other kind of instance.

The activity holds one of each, a field platform built from the activity and a field input built from the GL view. Both have the static type Platform, so calling platform.getKeyEvents() instead of input.getKeyEvents() compiles cleanly. At runtime it throws a ClassCastException that names KeyInput and the activity class, which says nothing about the real mistake. The same goes for getTouchEvents, where the String path meets the TouchInput cast. That is the weakness I want to remove. An activity-built Platform has no queues at all, so the honest answer to "what input has arrived" is "none".

I could throw an IllegalStateException with a clearer message instead, but it would still turn a harmless question into a crash. A Platform with no input source really has nothing to report. An empty batch is a correct result, and a game loop that polls events through whichever object it happens to hold keeps running. I could also fill in the missing queues in the Context constructor, but that would change what input and filesDir hold there. Callers probably rely on filesDir being the path string and on input being the Context, so those fields stay as they are.

The getters must return a list a caller can iterate right away. Allocating a fresh ArrayList on every call would make a polling loop churn garbage each frame. The normal path already avoids that by handing back the live readyKeys and readyTouches lists. So I give the instance one private final ArrayList, called noEvents, and a small private helper, emptyEvents, that clears it and returns it. Clearing on every call mirrors the normal path, where the returned list is emptied and refilled on the next call. A caller that wrongly adds to what it got back sees it gone by the next call, so the empty result never picks up stale entries. Both getters share the helper and the list. Nothing ever lives in it across calls, so sharing is safe.

Each getter decides with an instanceof check on the field it is about to cast, input for keys and filesDir for touches. When the check fails it returns the empty list before the cast and before the synchronized block. No lock is needed then, because there is no KeyInput or TouchInput to lock on and no pool to touch. When the check passes, the existing cast, recycling loop and hand-over of the pending events run exactly as before. For input the check can never pass on an activity-built instance, since it holds the Context. For filesDir it holds a String, which is never a TouchInput.

Some comments have to change with the code. The header says each getter first recycles the previous batch into its pool. That is only true for the GL-view instance now, so it gains a sentence about the empty list. The GL-view constructor's comment claims the getters "work only on an instance built this way, because their casts fail otherwise", which becomes false. It should say instead that this is the only instance whose getters return real events. The Context constructor's comment gets a line saying its getters always return an empty list. The new field and the helper get short comments on why the list is cleared on each call.

Take an activity-built instance and call getKeyEvents. Today the cast of input fails and a ClassCastException escapes. With the check, the call returns noEvents with size 0, and so does getTouchEvents. Now take the GL-view instance with two events in readyKeys and three in pendingKeys, with the pool below maxSize. Today the call frees the two old events into the pool, clears readyKeys, copies in the three pending ones, clears pendingKeys and returns a list of three. With the new lines the instanceof check passes and the same steps give the same list of three.

Little else is affected. The public surface keeps the same names, the same final ArrayList return types and the same two constructors, so both constructions in the activity compile and behave as before. The only behaviour a caller would notice is that a misdirected call returns an empty batch instead of throwing. One edge worth naming: a caller that mutates the returned empty list loses those entries on the next call, which matches what already happens with the live lists.

A test should pin down both paths. On an activity-built instance, both getters return an empty list, return it again when called twice, and return it empty even after the caller adds something to it between calls. On a GL-view instance, the recycling and hand-over order stays as it is. Events from one call end up in the pool's free list on the next call as long as it is below maxSize, and the second call returns exactly the events queued in between.

@@ -2,7 +2,8 @@
  * Holds either an activity's asset and file-directory access or the key and touch listeners of a
  * GL view, depending on which constructor built it, and passes queued input to the game thread.
  * Each getter first recycles the previous batch into its pool. It then moves everything queued
- * since that batch into the list it returns.
+ * since that batch into the list it returns. On an instance built from an activity there are no
+ * queues, so both getters return an empty list instead.
  */
 package app.engine;
 
@@ -22,9 +23,14 @@
     public final Object filesDir;
 
     /**
+     * Returned by the event getters on an instance without input queues. It is cleared on every
+     * call, so nothing a caller puts into it survives to the next call.
+     */
+    private final ArrayList noEvents = new ArrayList();
+
+    /**
      * With this constructor, input holds a KeyInput, filesDir holds a TouchInput and assets is
-     * null. The event getters work only on an instance built this way, because their casts fail
-     * otherwise.
+     * null. Only an instance built this way returns real events from the event getters.
      */
     public Platform(GLSurfaceView glView) {
         this.assets = null;
@@ -33,6 +39,10 @@
     }
 
     public final ArrayList getKeyEvents() {
+        if (!(input instanceof KeyInput)) {
+            // Built from an activity: input is the Context itself and no keys are ever queued.
+            return emptyEvents();
+        }
         KeyInput keyInput = (KeyInput) input;
         synchronized (keyInput) {
             int len = keyInput.readyKeys.size();
@@ -54,6 +64,10 @@
     }
 
     public final ArrayList getTouchEvents() {
+        if (!(filesDir instanceof TouchInput)) {
+            // Built from an activity: filesDir is the files path and no touches are ever queued.
+            return emptyEvents();
+        }
         TouchInput touchInput = (TouchInput) filesDir;
         synchronized (touchInput) {
             int len = touchInput.readyTouches.size();
@@ -72,8 +86,17 @@
     }
 
     /**
+     * Like the live lists the getters return otherwise, this one is emptied on each call.
+     */
+    private ArrayList emptyEvents() {
+        noEvents.clear();
+        return noEvents;
+    }
+
+    /**
      * Here filesDir is the app's files path with a trailing separator, so a file name can be
-     * appended directly.
+     * appended directly. The event getters on an instance built this way always return an empty
+     * list.
      */
     public Platform(Context activity) {
         this.assets = activity.getAssets();
